The live class response carries a required assessment count and a completed assessment count, but it offers nothing beyond the raw numbers. Any screen that wants to show "2 more to go" or a progress bar has to subtract and divide on its own. That invites negative remainders when more assessments are finished than required, division by zero when nothing is required, and inconsistent answers between screens. The response should itself say how many assessments are still outstanding, what share is done as a whole percentage, and whether the requirement is met. These answers should hold up for zero, over-completed and negative counts.

Today the class is a plain carrier. The constructor and the setters store assessmentRequire and assessmentComplete exactly as given. getAssessmentRequire and getAssessmentComplete hand them back unchanged. The header comment says so outright: nothing is computed or checked. Any progress figure therefore has to be derived by whoever reads the object.

Those two numbers only mean something together, and the arithmetic on them has traps. With required 2 and completed 5, a naive subtraction gives a remainder of -3. With required 0, a naive percentage divides by zero. If a server ever sends a negative count, both results go strange. Callers each meeting these cases on their own is the awkwardness I want to remove. The fix belongs on the object that owns both counts.

I add three read-only helpers. isAssessmentMet tells whether the requirement is satisfied. getAssessmentRemaining gives how many more assessments must be finished. getAssessmentPercent gives the finished share as a whole number from 0 to 100. All three read the two fields on every call rather than caching anything. That keeps them correct after setAssessmentRequire or setAssessmentComplete, and it leaves the stored values and the existing getters exactly as they are.

I could instead compute and store derived fields in the constructor. I don't, because the setters would then have to keep them in step, and any path that fills the fields some other way would skip that bookkeeping. I also keep toString as it is, so its output text does not change. The existing getters keep returning the raw values, because a caller that shows the server's numbers verbatim should still get them.

The edge rules are these. A negative count is treated as zero, through one small private static helper, nonNegative, so all three methods agree on it. A required count of zero or below means nothing is asked for: isAssessmentMet is true, the remainder is 0 and the percentage is 100. A completed count above the required count is capped for the percentage and gives a remainder of 0. The three answers are then always consistent. isAssessmentMet is true exactly when getAssessmentRemaining returns 0, and exactly when getAssessmentPercent returns 100.

The percentage rounds down with integer division. A bar therefore never shows 100 until the last assessment is truly done. I multiply in long before dividing, so a very large completed count cannot overflow the intermediate product. The completed count is already capped at the required count at that point, so the cast back to int is safe.

Take required 3 and completed 1. The current class offers only 3 and 1. With the new methods, getAssessmentRemaining gives 2, getAssessmentPercent gives 33 (100 divided by 3, rounded down), and isAssessmentMet gives false. Take required 0 and completed 0. A caller dividing by the required count today would fail. The new methods give a remainder of 0, a percentage of 100 and met as true.

Take required 2 and completed 5. Subtracting gives -3 today. The new remainder is 0, the percentage is capped at 100, and met is true. Take required 4 and completed -1. The completed count is read as 0, so the remainder is 4, the percentage 0, and met is false.

Some comments become false and need rewording. The header claim that nothing is computed no longer holds, so it now says that the assessment progress helpers are the only computed values and that nothing is checked when values are set. The two assessment setters get short notes saying that they also move the derived answers. The getAssessmentComplete and getAssessmentRequire getters get brief comments saying they return the stored value without clamping. That makes it clear where the clamping happens and where it does not.

The constructor comment warns that the three adjacent int parameters can be swapped without a compile error. That stays true. A swap between the two assessment counts now also shows up in the progress answers, so I add a sentence saying so. Someone reading a wrong percentage then knows where to look.

No existing caller changes behaviour. Every getter, setter, the constructor signature and toString keep their present results, and only new public methods appear. The names follow the file's existing getX and isX pattern. The helper is private and static, so it adds nothing to the public shape. I call only Math.max and Math.min from the standard library, so no import is needed.

A test should pin the cases above. It should cover required 3 and completed 1 giving 2, 33 and false, and required 0 giving 0, 100 and true. It should cover over-completion and a negative completed count. It should also check that changing a count through its setter immediately changes the three answers. A last check should confirm that isAssessmentMet, a remainder of 0 and a percentage of 100 always coincide.

@@ -1,8 +1,10 @@
 /*
  * Carries one response about live courses: a list of LiveCourseShowDTO entries together with a
  * message, a numeric code, a required flag, a total count and two assessment counts. Values enter
- * through the constructor or the setters and leave through the getters and toString; nothing here
- * is computed or checked.
+ * through the constructor or the setters and leave through the getters and toString. The only
+ * computed values are the assessment progress helpers (isAssessmentMet, getAssessmentRemaining and
+ * getAssessmentPercent), which read assessmentRequire and assessmentComplete on every call;
+ * nothing is checked when values are set.
  */
 package com.nd.enaea.android.commune.data.model;
 
@@ -24,7 +26,8 @@
     /**
      * Fills every field except list. Argument order matters: totalCount, assessmentRequire and
      * assessmentComplete are three adjacent ints, so swapped arguments still compile and land in
-     * the wrong fields.
+     * the wrong fields. A swap between assessmentRequire and assessmentComplete also shows up in
+     * the assessment progress helpers.
      */
     public LiveClassResult(String Message, int code, boolean isRequired, int totalCount, int assessmentRequire , int assessmentComplete){
         this.Message = Message;
@@ -35,12 +38,47 @@
         this.assessmentComplete = assessmentComplete;
     }
 
+    /**
+     * Returns the finished assessment count exactly as stored, without clamping.
+     */
     public int getAssessmentComplete() {
         return assessmentComplete;
     }
 
+    /**
+     * True when the finished count has reached the required count. A required count of zero or
+     * below means nothing is asked for, so this is true as well.
+     */
+    public boolean isAssessmentMet() {
+        return nonNegative(assessmentComplete) >= nonNegative(assessmentRequire);
+    }
+
+    /**
+     * Returns the required assessment count exactly as stored, without clamping.
+     */
     public int getAssessmentRequire() {
         return assessmentRequire;
+    }
+
+    /**
+     * How many more assessments must be finished to reach assessmentRequire; never below zero,
+     * so a finished count above the required count gives 0.
+     */
+    public int getAssessmentRemaining() {
+        return Math.max(0, nonNegative(assessmentRequire) - nonNegative(assessmentComplete));
+    }
+
+    /**
+     * Share of the required assessments already finished, as a whole percentage from 0 to 100,
+     * rounded down. A required count of zero or below gives 100.
+     */
+    public int getAssessmentPercent() {
+        int require = nonNegative(assessmentRequire);
+        if (require == 0) {
+            return 100;
+        }
+        int complete = Math.min(nonNegative(assessmentComplete), require);
+        return (int) ((long) complete * 100 / require);
     }
 
     public int getCode() {
@@ -63,10 +101,18 @@
         return isRequired;
     }
 
+    /**
+     * Also moves isAssessmentMet, getAssessmentRemaining and getAssessmentPercent, which are
+     * worked out from this value on each call.
+     */
     public void setAssessmentComplete(int assessmentComplete) {
         this.assessmentComplete = assessmentComplete;
     }
 
+    /**
+     * Also moves isAssessmentMet, getAssessmentRemaining and getAssessmentPercent, which are
+     * worked out from this value on each call.
+     */
     public void setAssessmentRequire(int assessmentRequire) {
         this.assessmentRequire = assessmentRequire;
     }
@@ -92,6 +138,14 @@
     }
 
     /**
+     * Treats a negative count as zero so the assessment progress helpers never report a negative
+     * remainder or percentage.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * Prints list last by relying on each LiveCourseShowDTO's own toString; a null list prints as
      * null.
      */
